The guests screen refreshes its accepted, rejected and invited counts with three separate requests, and each reply is applied the moment it lands. When reloads overlap, a slow reply from an earlier refresh can overwrite a newer count. The tabs also briefly show a mix of old and new numbers. Replies that arrive after the screen is gone still touch it. After a rotation, the counts fall back to the numbers the screen was opened with. Each refresh should apply all three counts together, from the newest round only, and the counts should survive recreation.

Right now a reload calls getAllParticipants, which fires getParticipants(0), (1) and (2) one after another. Each call is an independent asynchronous request. Each onPostExecute writes its own field straight away (invited, accepted or rejected, chosen by type) and then calls updateAdapter. That pushes all three fields into the adapter and rebinds the tab strip. Nothing ties a reply to the reload that asked for it.

That causes the first problem. reloadData can fire again while an earlier round is still in flight, and the server can answer the second round's accepted query before the first round's. Take an intent with accepted 2, rejected 1 and invited 5. Two reloads happen close together. The second round's accepted reply says 3 users. Then the first round's late reply says 4. Under the present lines, accepted ends at 4, the older answer, and stays wrong until some later reload corrects it.

The second problem is cosmetic but visible. Every round produces three adapter updates and three setViewPager calls. In between, the tabs show a combination that never existed on the server: for example, the new accepted count next to the old invited count. The header comment of the class and the comment on getAllParticipants describe exactly this "each reply pushes all three counts" behaviour, so it is how the screen is built, not an accident.

The third problem is lifetime. Nothing stops a reply that arrives after the activity has been destroyed from calling updateAdapter. That means working against a fragment manager and a view pager that belong to a dead activity.

The fourth problem is recreation. onCreate always starts from the intent extras. If a reload has already fetched fresh counts, a rotation rebuilds the adapter with the stale numbers the screen was launched with. The activity never writes its counts into the saved instance state.

I want one mechanism that handles all of this: treat each reload as a numbered round. I add an int reloadGeneration. getAllParticipants increments it, captures the value, and passes it into getParticipants as a new generation parameter. Every callback first compares its captured generation with the current field and returns if they differ. That alone removes the overlapping-round race. In onDestroy I set a destroyed flag and bump the generation too, so every in-flight reply becomes stale. The flag also stops a late reloadData call from starting a round on a destroyed activity.

For atomic updates, I collect a round's results in an int array, pendingCounts, indexed by the query type (0 invited, 1 accepted, 2 rejected). I also keep a pendingReplies counter starting at 3. When the round starts, the array is seeded with the current field values. A failed query or a null-data reply therefore keeps that status's previous count, just as the present code leaves the count untouched in those cases. Each reply, successful or not, calls a small onRoundReply method. That method decrements the counter. When it reaches zero, it copies the three pending values into invited, accepted and rejected and calls updateAdapter once.

One subtlety is preserving today's "null data changes nothing" behaviour at round level. If all three replies fail or carry null data, the present code never calls updateAdapter. I track a roundHasData boolean and call updateAdapter only when at least one reply contributed a list. I deliberately do not skip the update when the numbers happen to be unchanged. updateData on the adapter may do more than store counts, and today it runs on every successful reply, so skipping it on equal values could change what the fragments show.

onException must also count as an answer. Otherwise one failed request would keep pendingReplies above zero forever and the round would never apply. The override still calls super.onException first, so whatever error handling ServiceConsumer does is kept. It then reports the reply for its own generation. onRoundReply also checks the generation and that pendingReplies is still positive before decrementing. That double guard makes a stray extra callback harmless.

I considered simpler options the code suggests. One is a per-type sequence number, where each reply is dropped only if a newer reply of the same type has landed. That fixes stale overwrites but keeps the three-step flicker. Another is chaining the three requests so each starts when the previous one finishes. That avoids races but triples the latency of every reload and still needs stale-round detection once reloads overlap. The round counter with a pending buffer is small, keeps the three requests parallel, and gives both ordering and atomicity.

For recreation, I override onSaveInstanceState to store the three applied counts under private keys. In onCreate, after the intent extras are read, a non-null savedInstanceState overrides them. I use getInt with the extras' value as the default. setAdapter runs after that assignment, so the rebuilt adapter gets the restored numbers. Only applied counts are saved. A round in flight at rotation time is dropped with the old instance, which is correct: it belonged to that instance's generation. The new keys live only in the instance-state bundle. The intent extras ContentDetailsAdapter and MyFeedAdapter send ("event", "accepted", "rejected", "invited") are read exactly as before, so launching the screen does not change.

Callers and fragments reach this activity through reloadData(Object), whose signature stays. getParticipants and getAllParticipants are private, so adding the generation parameter touches nothing outside. The callbacks of ServiceConsumer probably run on the main thread, as the onPostExecute name suggests. So the plain int fields and the array need no synchronisation, matching how the present code already writes invited/accepted/rejected from those callbacks. The pendingCounts index relies on getParticipants only ever being called with 0, 1 and 2. The old "any other value means rejected" wording of the query flag mapping still holds for the flag, and I state the index restriction in the Javadoc.

Several comments become false and have to change: the class header's description of reload behaviour, the field Javadoc saying the counts are "replaced one at a time", the null-data comment, the "type 1 returning 4 users sets accepted to 4" example, and the getAllParticipants Javadoc about each reply triggering its own update. I rewrite each to describe rounds, buffering and dropping. New onSaveInstanceState and onDestroy overrides follow the file's existing @Override style with protected access. They call super first and last respectively.

A test should pin down several things. First, with two overlapping rounds where the first round's accepted reply (4) arrives after the second's (3), accepted ends at 3 and updateData is called once per completed round, never for the dropped one. Second, when one query throws, the round still completes and that status keeps its previous value. Third, a round where every reply has null data does not call updateData. Fourth, replies delivered after onDestroy never reach the adapter. Fifth, recreating the activity with a saved bundle holding accepted 4 builds the adapter with 4 rather than the intent's 2. Re-run the first example with one round: replies in the order rejected 1, accepted 4, invited 6. Today the adapter sees (2,1,5), then (4,1,5), then (4,1,6). Under the new lines it sees a single update with accepted 4, rejected 1, invited 6.

@@ -1,9 +1,11 @@
 /*
  * Shows an event's guests in a tabbed pager, starting from the accepted, rejected and invited
- * counts passed in the launching intent. The adapter is built once in onCreate with those counts.
- * Each later reloadData call sends three participant queries, one per status. Each reply
- * overwrites its own count with the size of the returned list and pushes all three counts to the
- * adapter. A broadcast receiver registered in onCreate listens for the events-notification action
+ * counts passed in the launching intent, or from the counts saved before the activity was
+ * recreated. The adapter is built once in onCreate with those counts. Each later reloadData call
+ * starts a new round of three participant queries, one per status. Replies are collected until
+ * all three are in, and only then are the counts replaced together and pushed to the adapter;
+ * replies from an older round or arriving after the activity is destroyed are dropped. A
+ * broadcast receiver registered in onCreate listens for the events-notification action
  * and the event-deleted action.
  */
 package com.bradanix.bradanix.activity.calendar;
@@ -42,14 +44,32 @@
 	SlidingTabLayout slidingTabLayout;
 	CalendarParticipantsAdapter adapter;
 	Content event;
-	/**
-	 * The three counts start as intent extras and are replaced one at a time as each status query
-	 * returns; they are always read together when the adapter is refreshed.
+	private static final String STATE_ACCEPTED = "state_accepted";
+	private static final String STATE_REJECTED = "state_rejected";
+	private static final String STATE_INVITED = "state_invited";
+	/**
+	 * The three counts start as intent extras (or saved state after recreation) and are replaced
+	 * together once every reply of a round has arrived; they are always read together when the
+	 * adapter is refreshed.
 	 */
 	int accepted = 0;
 	int rejected = 0;
 	int invited = 0;
 	NotificationReceiver receiver;
+	/**
+	 * Identifies the newest round of participant queries. Replies carry the round they belong to
+	 * and are dropped once a newer round has started or the activity has been destroyed.
+	 */
+	int reloadGeneration = 0;
+	/**
+	 * Counts collected for the current round, indexed by query type (0 invited, 1 accepted,
+	 * 2 rejected), how many of its three replies are still outstanding, and whether any of them
+	 * returned a list.
+	 */
+	int[] pendingCounts = new int[3];
+	int pendingReplies = 0;
+	boolean roundHasData = false;
+	boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,12 @@
 		accepted = getIntent().getIntExtra("accepted", 0);
 		rejected = getIntent().getIntExtra("rejected", 0);
 		invited = getIntent().getIntExtra("invited", 0);
+		// Counts fetched before the activity was recreated win over the launching extras.
+		if (savedInstanceState != null) {
+			accepted = savedInstanceState.getInt(STATE_ACCEPTED, accepted);
+			rejected = savedInstanceState.getInt(STATE_REJECTED, rejected);
+			invited = savedInstanceState.getInt(STATE_INVITED, invited);
+		}
 		viewPager = (CustomViewPager) findViewById(R.id.viewpager);
 		// setAdapter needs viewPager, so it runs only after the pager is found.
 		setAdapter();
@@ -82,6 +108,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACCEPTED, accepted);
+		outState.putInt(STATE_REJECTED, rejected);
+		outState.putInt(STATE_INVITED, invited);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes every reply still in flight stale and stops new rounds from starting.
+		destroyed = true;
+		reloadGeneration++;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
@@ -99,10 +141,11 @@
 	}
 
 	/**
-	 * Type 0 means invited, 1 means accepted and any other value means rejected; the same mapping
-	 * picks both the query flag and the count that is updated.
-	 */
-	private void getParticipants(final int type) {
+	 * Type 0 means invited, 1 means accepted and any other value means rejected for the query
+	 * flag; the type also indexes the pending count of the round given by generation, so only
+	 * 0, 1 and 2 are ever passed.
+	 */
+	private void getParticipants(final int type, final int generation) {
 		Map<String, Object> map = new HashMap<>();
 		if (type == 0)
 			map.put("invited", true);
@@ -113,38 +156,69 @@
 		CalendarService.instance.getEventParticipants(event.getId(), map, new ServiceConsumer<APIResult>(MyApplication.getContext()) {
 			@Override
 			public void onPostExecute(APIResult object) {
-				// A reply with null data leaves the count and the adapter as they were.
+				// A reply from an older round, or one arriving after onDestroy, is ignored.
+				if (generation != reloadGeneration)
+					return;
+				// A reply with null data keeps the count this status had when the round started.
 				if (object.getData() != null) {
 					CustomObjectMapper mapper = new CustomObjectMapper();
 					List<User> list = mapper.convertValue(object.getData(), new TypeReference<List<User>>() {
 					});
-					// For example, type 1 returning 4 users sets accepted to 4, while invited and
-					// rejected keep their earlier values.
-					if (type == 0)
-						invited = list.size();
-					else if (type == 1)
-						accepted = list.size();
-					else
-						rejected = list.size();
-					updateAdapter();
+					// For example, type 1 returning 4 users records 4 as the round's accepted
+					// count; nothing is shown until the other two replies are in as well.
+					pendingCounts[type] = list.size();
+					roundHasData = true;
 				}
+				onRoundReply(generation);
 			}
 
 			@Override
 			public void onException(Exception e) {
 				super.onException(e);
+				// A failed query keeps the count this status had when the round started, but
+				// still counts as answered so the round can finish.
+				onRoundReply(generation);
 			}
 		});
 	}
 
 	/**
-	 * These are three separate asynchronous requests whose replies may arrive in any order, and
-	 * each one triggers its own adapter update.
+	 * Starts a new round of three separate asynchronous requests whose replies may arrive in any
+	 * order. Any round still in flight becomes stale, and the adapter is updated once, after all
+	 * three replies of this round have arrived.
 	 */
 	private void getAllParticipants() {
-		getParticipants(0);
-		getParticipants(1);
-		getParticipants(2);
+		if (destroyed)
+			return;
+		reloadGeneration++;
+		final int generation = reloadGeneration;
+		pendingCounts[0] = invited;
+		pendingCounts[1] = accepted;
+		pendingCounts[2] = rejected;
+		pendingReplies = 3;
+		roundHasData = false;
+		getParticipants(0, generation);
+		getParticipants(1, generation);
+		getParticipants(2, generation);
+	}
+
+	/**
+	 * Marks one reply of the given round as answered. When the last one is in, the three counts
+	 * are replaced together and pushed to the adapter, unless no reply of the round returned a
+	 * list, in which case counts and adapter stay as they were.
+	 */
+	private void onRoundReply(int generation) {
+		if (generation != reloadGeneration || pendingReplies <= 0)
+			return;
+		pendingReplies--;
+		if (pendingReplies > 0)
+			return;
+		if (!roundHasData)
+			return;
+		invited = pendingCounts[0];
+		accepted = pendingCounts[1];
+		rejected = pendingCounts[2];
+		updateAdapter();
 	}
 
 	private void updateAdapter() {
